For products bought by amount (type 2), the page shows a fixed rate line such as "1X = 10coins" and an amount field, but nothing tells the user what the amount they typed or picked will actually buy. They have to do the multiplication themselves before pressing buy. Show, under the amount field, a line that converts the current amount at the product's rate, in the same shape and reading direction as the rate line. It should update as the user types or taps a preset, and stay hidden while the field holds nothing usable.

Today a type 2 product gets a section built by mobileInputSection: the grid title, the rate line from getRateMsg, the preset grid, an input title and moneyInput. The rate line is static text built once from info.getCurrencyId(), info.getRate() and info.getName(), e.g. "1X = 10coins" in left-to-right locales and "coins10 = X1" in right-to-left ones. The amount itself lives only in moneyInput. The text watcher set up in initListener does two things with it. onTextChanged resets the preset highlight unless the change came from a preset button, and afterTextChanged trims the text to two decimal places. No code turns the amount into the quantity of product it buys, so the page states the rate but never applies it.

The wanted feature is one more TextView, placed directly under moneyInput, that reads like the rate line but with the typed amount in place of the 1 and the product of amount and rate in place of the rate. With currency X, rate 10, name coins and amount 12.5, it reads "12.5X = 125coins", and in right-to-left locales "coins125 = X12.5", mirroring the order getRateMsg uses. Using the rate line's own shape avoids any new localization key. LanguageManager strings can only be looked up by keys that already exist, and I do not want a feature that shows a raw key when a language lacks it.

The watcher is where the update belongs. A preset tap goes through setSelectedBackgroud, which calls moneyInput.setText. That fires the same watcher as typing, so afterTextChanged covers both paths and I do not have to touch the preset click. I put the call at the very end of afterTextChanged and pass it s.toString() read again, not the moneyBack string taken before the trim. When the text is "12.345", the delete in that method fires the watcher again on "12.34". That nested call already updates the line, and when the outer call resumes it reads the same trimmed text and writes the same result. Had I reused moneyBack, the outer call would overwrite the line with the untrimmed amount.

I keep the arithmetic in a small helper, updateConvertMsg, with a parsing helper beside it. The parser returns a BigDecimal only for text that parses and is strictly above zero, and null for everything else. Null hides the line with View.GONE and clears its text. That covers the empty field, a lone ".", text with two points such as "1.2.3", and zero. The key listener accepts only digits and '.', so these malformed cases really can occur. Hiding is better than showing "0X = 0coins" or an error, because the buy click already has its own prompts for an empty or out-of-range amount, and the preview is only meant as help.

For the rate I run whatever info.getRate() returns through String.valueOf and then the same parser. getRateMsg already concatenates the rate into a string, and createOrder takes it as is, so this works whether the rate is held as a number or as text. A rate that does not parse or is not positive hides the line the same way, so a badly configured product cannot put nonsense under the field.

The buy click compares amounts with Double, so doubles would seem the obvious choice here too. I choose BigDecimal because this line shows money to the user and binary floating point prints artifacts. With amount 0.1 and rate 3, doubles give 0.30000000000000004, while BigDecimal gives exactly 0.3. Both numbers are formatted with stripTrailingZeros().toPlainString(), so "12.50" shows as 12.5 and "12." shows as 12. A product of 100 prints as 100 and not in the exponent form that stripTrailingZeros alone would give. Leading zeros drop too, so "007" shows as 7. That is why the line shows the normalized amount and not the raw text.

I do not round the product to whole units. Nothing in this page says the product is indivisible, and the order carries price and rate separately to the server, which decides the final quantity. The line only states the arithmetic and claims nothing beyond it.

I also leave range checking out of the preview. One could think of tinting the line when the amount falls outside the payment type's min and max. But the hint already shows moneyRegion, and the buy click already stops out-of-range amounts with its own dialog. Mixing a second range check in here would split one rule across two places with different exception handling. The buy click drops exceptions and lets the order go ahead, so the preview might reject what the order accepts. The order flow, the dialogs and what is sent to WapOrderApi stay exactly as they are.

The TextView takes its text size and colour from _config.textRate, the same config entry getRateMsg uses. The two lines then look alike without a new config field, which matters because the config JSON is parsed once and read from a file I should not have to extend. Its params are wrap-content, with a top margin of 10 scaled by PageUtil.countIntByScreen like the other margins in this section, and left or right gravity following LocaleUtil.isRtl() as the input title does. It starts as GONE, so an empty field shows nothing until the first usable amount.

mobileInputSection adds title and moneyInput to mainContent only inside an info.getType() == 2 block. I add the new view in that same block, right after moneyInput. The field holding it is created alongside moneyInput, so if initLayout runs again it is rebuilt with the rest of the section. For type 1 products mobileInputSection is not called from initLayout, and initListener returns early because moneyInput is null. The new field then stays null, and updateConvertMsg starts with a null check so it is safe in every order of calls.

info is non-null by the time the helper can run, because mobileInputSection throws "No Product Selected" before it creates moneyInput when info is null, and initLayout does the same earlier. So the helper can read the rate and currency without a guard beyond the null check on the view.

Some comments need matching. The class header describes the type 2 layout as a preset grid and a decimal amount field, and the mobileInputSection comment lists what the section holds. Both gain the converted line. The comment in afterTextChanged about the re-fired watcher stays true. I add a short comment where the update is called, explaining why it reads s again. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should pin down the cases above. For "12.5" with rate 10 and currency X the line reads "12.5X = 125coins" and is visible. For "0.1" with rate 3 it reads "0.1X = 0.3…" without float noise. "", ".", "0" and "1.2.3" hide it. After "12.345" it shows the trimmed 12.34. A preset tap shows the tapped amount. In a right-to-left locale the order reverses. A type 1 product shows no such line and the page builds without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the page where a user confirms a product purchase for one payment type, places the order
  * and passes its result to the next page. initLayout parses the JSON config once and reads the
- * Product from the bundle. For type 2 products it adds a grid of preset amounts and a decimal
- * amount field, and every product gets the buy button. Clicking buy checks the amount against the
+ * Product from the bundle. For type 2 products it adds a grid of preset amounts, a decimal amount
+ * field and a line under it showing what the current amount buys at the product's rate, and every
+ * product gets the buy button. Clicking buy checks the amount against the
  * payment type's min and max rule, stores it as the product price and hands
  * WapOrderApi.createOrder to TaskRunner. The runnable keeps the reply in response and signals the
  * Handler, which dismisses the progress dialog and then either shows a failure dialog or starts
@@ -49,6 +50,7 @@
 import com.brivovia.payment.ui.config.BaseWidgetCtrl;
 import com.brivovia.payment.ui.config.PaymentWallPayPageConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +69,11 @@
 	WapOrderResponse response;
 	private ProgressDialog progressDialog;
 	private EditText moneyInput;
+	/**
+	 * Line under moneyInput showing the amount converted at the product's rate; created only for
+	 * type 2 products and kept current by the amount watcher.
+	 */
+	private TextView convertMsg;
 	private LinearLayout btnSectionContainer;
 	/**
 	 * Sorted, non-zero amounts from the bundle; btnNum is its size and bounds the id loop in
@@ -462,8 +469,8 @@
 
 	/**
 	 * Builds the framed content section; for type 2 products it holds the grid title, rate line,
-	 * preset grid, input title and amount field. It also creates moneyInput and sets mPaymentType
-	 * and moneyRegion, which the buy click relies on.
+	 * preset grid, input title, amount field and converted amount line. It also creates moneyInput
+	 * and sets mPaymentType and moneyRegion, which the buy click relies on.
 	 */
 	private LinearLayout mobileInputSection(Context baseContext) {
 		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
@@ -574,9 +581,25 @@
 				return InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			}
 		});
+		// Styled like the rate line; hidden until the field holds a positive number.
+		LinearLayout.LayoutParams convertMsgParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		convertMsgParams.setMargins(0,
+				PageUtil.countIntByScreen(10, screenWidth), 0, 0);
+		if (!LocaleUtil.isRtl()) {
+			convertMsgParams.gravity = Gravity.LEFT;
+		} else {
+			convertMsgParams.gravity = Gravity.RIGHT;
+		}
+		convertMsg = new TextView(baseContext);
+		convertMsg.setTextSize(_config.textRate.textSize);
+		convertMsg.setTextColor(_config.textRate.textColor);
+		convertMsg.setLayoutParams(convertMsgParams);
+		convertMsg.setVisibility(View.GONE);
 		if (info.getType() == 2) {
 			mainContent.addView(title);
 			mainContent.addView(moneyInput);
+			mainContent.addView(convertMsg);
 		}
 		section.addView(mainContent);
 		return section;
@@ -605,6 +628,52 @@
 		}
 	}
 
+	/**
+	 * Shows what the amount buys in the shape of the rate line, e.g. currency X, rate 10, name
+	 * coins and amount 12.5 read 12.5X = 125coins; right-to-left locales reverse the order. An
+	 * amount or rate that is not a number above zero hides the line.
+	 */
+	private void updateConvertMsg(String amountText) {
+		if (convertMsg == null) {
+			return;
+		}
+		BigDecimal amount = parsePositive(amountText);
+		BigDecimal rate = parsePositive(String.valueOf(info.getRate()));
+		if (amount == null || rate == null) {
+			convertMsg.setText("");
+			convertMsg.setVisibility(View.GONE);
+			return;
+		}
+		// BigDecimal keeps the product exact, e.g. 0.1 at rate 3 shows 0.3 and not a float tail.
+		String amountStr = amount.stripTrailingZeros().toPlainString();
+		String convertedStr = amount.multiply(rate).stripTrailingZeros()
+				.toPlainString();
+		if (!LocaleUtil.isRtl()) {
+			convertMsg.setText(amountStr + info.getCurrencyId() + " = "
+					+ convertedStr + info.getName());
+		} else {
+			convertMsg.setText(info.getName() + convertedStr + " = "
+					+ info.getCurrencyId() + amountStr);
+		}
+		convertMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value of text if it is a number above zero, otherwise null; e.g. "", ".", "0"
+	 * and "1.2.3" all give null.
+	 */
+	private BigDecimal parsePositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initData(Context baseContext) {
 	}
@@ -693,6 +762,9 @@
 						&& moneyBack.length() - moneyBack.indexOf('.') >= 3) {
 					s.delete((moneyBack.indexOf('.') + 3), moneyBack.length());
 				}
+				// Reads s again rather than moneyBack, so after a trim the converted line shows
+				// the shortened amount, as the nested call already did.
+				updateConvertMsg(s.toString());
 			}
 		});
 	}
